The rate-us screen forgets the user's choice whenever it is recreated, for example on rotation. The rating jumps back to whatever the launching dialog passed in, and if that was five stars the store page opens again and the comment hint is scheduled again. Tapping the fifth star a second time also reopens the store. The chosen rating should survive recreation. The store page and hint should appear only when the rating actually becomes five, not again on a restore or on a repeated tap of the same star. Everything else on the screen should behave as it does now.

Right now onCreate always takes the rating from the intent: mStars is set from getIntExtra with RateUsDialog.KEY_RATE_US_STAR, falling back to 3. Then initStar and initDesc run. Nothing saves mStars anywhere. When the activity is destroyed and rebuilt for a configuration change, the framework calls onCreate again with the same intent, so the rating the user tapped is lost. A user who tapped two stars after arriving with four sees four again after rotating.

The worse half of the problem sits in initDesc. Its case 5 does more than pick a caption. It calls Utils.searchMarket with this package's market link, posts toastRunnable through MainHandler with a 1000 ms delay, and clears the guide flag. initDesc is both the redraw helper and the trigger for these side effects, so every call with 5 fires them. The existing comment already admits that tapping the fifth star twice opens the link twice. With an intent value of 5, every recreation of the screen also reopens the store on top of it and queues another toast.

I want two things. First, store mStars in the instance state and prefer it over the intent when the screen is rebuilt. Second, separate drawing the caption from the five-star side effects. Those side effects should run only on a transition: on first creation when the intent says 5, or on a tap that moves the rating from something else to 5.

Another option is to keep the side effects inside initDesc and guard them with a boolean like "market already opened", also saved in the bundle. That would mean tapping 4 and then 5 never reopens the store for the rest of the screen's life, which is stricter than the task asks. It also leaves a redraw helper with hidden effects. Moving the three calls into their own private method, onFiveStars, is cleaner. initDesc becomes purely about tv_desc, and its case 5 can go away, because the default R.string.rate_strongly_like already covers five. The comment on descRes already says that caption is kept for 5.

In onCreate I compute a local restored flag. It is true when savedInstanceState is non-null and contains my key. If so, mStars comes from the bundle; otherwise it comes from the intent exactly as before. initStar and initDesc still run in the same order after all views are found. After them, onFiveStars runs only when the screen was not restored and mStars equals 5. I check containsKey rather than only null-checking the bundle, so a bundle that somehow lacks the key still falls back to the intent and not to a silent 0.

In OnStarClickListener.onClick the guide flag is still cleared first, as now. Before overwriting mStars I note whether this tap takes the rating to five from a different value. Then I assign, redraw and set the caption, and call onFiveStars only in that case. A second tap on the fifth star redraws the same row and caption but no longer launches the store. Tapping 4 and then 5 does launch it again, because that is a real change of rating. onSaveInstanceState simply puts mStars under a private key. The key name is local to this screen's bundle and touches no stored preference or server data.

Some examples. The intent carries 5 and the user rotates once. Today onCreate runs twice with 5, so searchMarket is called twice and toastRunnable is posted twice. Afterwards the first onCreate calls onFiveStars once, and the second sees a restored 5, draws five full stars and the strongly-like caption, and stops there. The intent carries 3, the user taps the second star and rotates. Today the screen comes back at three stars with the neither caption. Afterwards it comes back at two stars with the dislike caption, and the submit button's map would record a star value of 2.

Out-of-range values behave as before. An intent value of 7 still fills all five stars through initStar's comparisons and gets the default caption from initDesc. It never triggers the store, because onFiveStars requires mStars to equal 5 exactly, just as the old switch only matched case 5. An intent of 0 still leaves every star empty. The missing-extra default of 3 is unchanged. The submit handler, the trimmed-empty check, the preference key for the content and the up-arrow behaviour are all untouched.

Several comments would turn false and need updating. The header says a count of five "whether from the intent or a tap" triggers the market call. The mStars javadoc lists only taps and the intent as sources. The onCreate comment says the initDesc call opens the market link. The case 5 comment inside initDesc goes away along with the case, and its explanation moves to onFiveStars' javadoc.

A Robolectric test should pin this down. It can build the activity with an intent of 5, recreate it, and check that the store launch happens once. The same kind of test can build with 3, click the second star, recreate, and assert that the description text is the dislike string. A third case should click the fifth star twice and expect a single launch, and then click 4 and 5 to expect a second one.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-star rating screen that opens with a preselected star count, lets the user change
  * the count by tapping a star, and saves typed feedback before closing. The count lives in mStars:
- * onCreate reads it from the intent, and each star tap overwrites it. initStar then redraws the
- * row and initDesc picks the caption. A count of five, whether from the intent or a tap, also
- * calls Utils.searchMarket with this app's market link and posts toastRunnable one second later.
+ * onCreate reads it from the intent, or from the saved state when the screen is recreated, and
+ * each star tap overwrites it. initStar then redraws the row and initDesc picks the caption. When
+ * the count becomes five, from the intent on first creation or from a tap that changes it to five,
+ * onFiveStars calls Utils.searchMarket with this app's market link and posts toastRunnable one
+ * second later.
  * Submitting blank text only shows a toast and keeps the screen open.
  */
 package com.dalrerio.gallery.pro.rate;
@@ -34,8 +36,13 @@
 public class RateUsActivity extends AppCompatActivity {
 
     /**
+     * Key under which the current rating is kept in the saved instance state.
+     */
+    private static final String KEY_STATE_STARS = "state_rate_us_stars";
+
+    /**
      * Current rating. A tap sets it to 1 to 5, but the intent can supply any int, and initStar and
-     * initDesc both accept values outside that range.
+     * initDesc both accept values outside that range. It is saved and restored across recreation.
      */
     private int mStars;
     private ImageView img_star1;
@@ -76,13 +83,21 @@
         Button button = findViewById(R.id.btn_submit);
         et_input = findViewById(R.id.et_input);
         // Falls back to 3 when the extra is missing; RateUsDialog puts the tapped star under this
-        // key.
-        mStars = getIntent().getIntExtra(RateUsDialog.KEY_RATE_US_STAR, 3);
+        // key. A recreated screen keeps the rating the user had chosen instead.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_STARS);
+        if (restored) {
+            mStars = savedInstanceState.getInt(KEY_STATE_STARS);
+        } else {
+            mStars = getIntent().getIntExtra(RateUsDialog.KEY_RATE_US_STAR, 3);
+        }
         // Runs only after all star views and tv_desc are found, since both helpers write to them.
         initStar(mStars);
-        // With an intent value of 5, this call already opens the market link and schedules the
-        // hint while the screen is still being created.
         initDesc(mStars);
+        // With an intent value of 5, the market link opens and the hint is scheduled while the
+        // screen is still being created; a restored screen does not repeat this.
+        if (!restored && mStars == 5) {
+            onFiveStars();
+        }
         button.setOnClickListener(v -> {
             // The text is trimmed, so input of only spaces counts as empty and is rejected below.
             String content = et_input.getText().toString().trim();
@@ -154,16 +169,25 @@
             case 4:
                 descRes = R.string.rate_like;
                 break;
-            case 5:
-                // Five stars opens the store page for this package, schedules the comment hint and
-                // clears the guide flag. This happens on every call with 5, so tapping the fifth
-                // star twice opens the link twice.
-                Utils.searchMarket(this, "market://details?id=" + getPackageName(), true);
-                MainHandler.postDelay(toastRunnable, 1000);
-                Preferences.setBoolean("key_is_show_star_us_dialog_guide", false);
-                break;
         }
         tv_desc.setText(descRes);
+    }
+
+    /**
+     * Opens the store page for this package, schedules the comment hint and clears the guide flag.
+     * Called only when the rating becomes five, so redrawing or tapping the fifth star again does
+     * not open the link a second time.
+     */
+    private void onFiveStars() {
+        Utils.searchMarket(this, "market://details?id=" + getPackageName(), true);
+        MainHandler.postDelay(toastRunnable, 1000);
+        Preferences.setBoolean("key_is_show_star_us_dialog_guide", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_STARS, mStars);
     }
 
     @Override
@@ -190,9 +214,13 @@
         @Override
         public void onClick(View v) {
             Preferences.setBoolean("key_is_show_star_us_dialog_guide", false);
+            boolean becameFive = star == 5 && mStars != 5;
             mStars = star;
             initStar(mStars);
             initDesc(mStars);
+            if (becameFive) {
+                onFiveStars();
+            }
         }
     }
 }
